When a Kotlin multifile facade is resolved into a package member scope, each part class is looked up only through the class finder's class loader. If the facade came from a different loader, for example a child or plugin loader that the finder's loader cannot see into, every part fails to load and is silently dropped. The package scope then exists but has none of the facade's top-level members. Part lookup should also try the loader that defined the facade itself whenever the first lookup fails, so these parts are found.

For kind 3, invoke gets the Java class from the holder and asks the shared concurrent map for a cached scope under its class id. On a miss it builds one. When the header kind is MULTIFILE_CLASS, it walks the part names from header.c. Each part name becomes a binary class name: slashes become dots and nested dots become dollars. It then calls Class.forName(className, false, classLoader), where classLoader is always classFinder.a_6. A ClassNotFoundException leaves loadedClass null, and that part is skipped. The comment further down already admits that the parts list can end up shorter than the list of part names.

The weakness is that only one loader is ever asked. The facade's own Class object, klass (javaClass.a_6), is right there, and its defining loader is by construction one that could see the facade. Kotlin emits the parts of a multifile facade into the same package and module as the facade, so that loader is the natural second place to look. In a setup where the class finder's loader is a parent and the facade sits in a child loader, every forName call fails under the current lines. Take a facade in package a.b with the part name a/b/C__PartKt. Today className becomes a.b.C__PartKt, forName under the parent loader throws, the part is dropped, and if all parts go the same way memberScopes is empty. vQ.a.a then builds a scope named "package a.b (…)" over an empty list, and it is cached under the class id for good. With the change, the same name is retried against klass.getClassLoader(). That loader finds a.b.C__PartKt, hl1.a.a wraps it, and its members reach the scope.

I keep the class finder's loader first. That keeps today's results wherever it already succeeds, and classFinder is the configured source of truth. The facade's loader is only a fallback. I skip the fallback when it is null, because bootstrap classes will not carry Kotlin part classes and asking there just repeats a failing lookup. I also skip it when it is the same object as the first loader, since a second identical forName would only throw again.

The facade's loader does not change between part names, so I read it once before the loop instead of calling getClassLoader per part. The try/catch around forName moves into a small private static helper that returns null on ClassNotFoundException. A second helper tries the primary loader and then the fallback. This keeps the loop body as flat as it is now and lets the "false means no static initializers" comment live next to the one forName call. Loading still passes false for both attempts, so no static initializer runs because of the fallback.

One alternative the code suggests is to widen il1 or change classFinder.a_6 so it knows about more loaders. That belongs to whoever builds the finder, probably outside this class, and would change lookups everywhere the finder is used. Another is to fall back to the facade class itself as the only member when no part loads. That would hand a facade with a MULTIFILE_CLASS header to deserializer.a. That call probably yields nothing useful for a facade and would hide the real problem rather than fix it. Trying a second loader for the same names stays within what the branch already does.

Caching is unaffected in shape. The scope is still built once per class id and stored with putIfAbsent, and the first stored scope still wins. The loader choice depends only on the facade class and the finder, and both are fixed for a given class id, so two threads racing on the same id build the same set of parts. A scope that was already cached before this change existed in a running process is not rebuilt, but that only concerns a live process, not stored data.

The non-multifile path is untouched: it still uses Collections.singletonList(javaClass). The null-class path still returns WQ0.b.b. Nothing else in invoke changes, and no other kind touches class loading. Parts that fail under both loaders, or that hl1.a.a refuses to wrap, are still dropped exactly as now. I reword that comment to say "either loader" so it stays true. The class-level comment gains one clause about the part lookup order.

Edge cases worth noting: classFinder.a_6 itself may be null. Class.forName with a null loader already means the bootstrap loader today, and the helper passes it through unchanged. If the facade's loader is non-null and differs, it is then tried, which is exactly the case of a facade the bootstrap cannot see. A SecurityException from getClassLoader is not caught, consistent with the branch catching nothing else today. A LinkageError from a malformed part still propagates as before.

A test should load a facade and its parts through a child URLClassLoader whose parent is the class finder's loader. The parent must lack the part classes. The test should check that the resulting scope contains a top-level function declared in a part, where the current lines give an empty scope. A second case should use a finder loader that already sees the parts. It should assert that the fallback loader is never consulted, for example with a child loader that counts loadClass calls, and that the scope is unchanged. A third case should keep one part name that neither loader can load and confirm it is still skipped while the others survive.

Finally, I confirm the new helpers only use Class.forName and ClassLoader from java.lang, so no import is needed. The helpers are private and static, so nothing callers depend on changes: the two-argument constructor, the public fields a_6 and b_4, and the Function0 contract of invoke all stay as they are.

@@ -2,7 +2,9 @@
  * Lazily computes one of several values from a stored payload, chosen by an integer kind: invoke
  * casts the payload to the type that kind expects and returns that branch's result. Several
  * branches make a single call on the payload. Kind 3 builds a member scope for a Java class and
- * caches it in a concurrent map reached through the payload. Kind 7 resolves the type of a Java
+ * caches it in a concurrent map reached through the payload; parts of a multifile class are looked
+ * up through the class finder's loader first and then through the loader that defined the class
+ * itself. Kind 7 resolves the type of a Java
  * annotation from three sources in turn. Each instance keeps one fixed kind and payload, so
  * repeated invoke calls recompute their result except where the kind 3 cache applies.
  */
@@ -101,6 +103,9 @@
                                 Iterable iterable = (Iterable) (partList == null ? H90.a : partList);
                                 ArrayList parts = new ArrayList<>();
                                 list = parts;
+                                // Read once: the loader that defined the facade is the fallback
+                                // for every part whose lookup through the class finder fails.
+                                ClassLoader facadeLoader = klass.getClassLoader();
                                 for (String partName : (Iterable<String>) iterable) {
                                     HD0 internalName = HD0.c(partName);
                                     // Slashes in the internal name become dots, so a/b/C turns
@@ -126,13 +131,10 @@
                                         className = parent + "." + className;
                                     }
                                     ClassLoader classLoader = classFinder.a_6;
-                                    Class loadedClass = null;
-                                    try {
-                                        // Passing false loads the class without running its static
-                                        // initializers; a ClassNotFoundException leaves it null,
-                                        // so this part is skipped.
-                                        loadedClass = Class.forName(className, false, classLoader);
-                                    } catch (ClassNotFoundException e) {}
+                                    // The class finder's loader is asked first; the facade's own
+                                    // loader is asked only when that fails and is a different,
+                                    // non-null loader. A part neither loader finds stays null.
+                                    Class loadedClass = loadPart(className, classLoader, facadeLoader);
                                     hl1 partClass;
                                     uF0.a.b found;
                                     if (loadedClass != null && (partClass = hl1.a.a(loadedClass)) != null) {
@@ -146,9 +148,9 @@
                                     } else {
                                         resolved = null;
                                     }
-                                    // Parts that cannot be loaded or wrapped by hl1.a.a are
-                                    // dropped, so parts can be shorter than the list of part
-                                    // names.
+                                    // Parts that cannot be loaded by either loader or wrapped by
+                                    // hl1.a.a are dropped, so parts can be shorter than the list
+                                    // of part names.
                                     if (resolved != null) {
                                         parts.add(resolved);
                                     }
@@ -250,4 +252,27 @@
                 return MB1.l.a(((Hb1) payload).b);
         }
     }
+
+    /**
+     * Loads a multifile part by its binary name, trying primary first and fallback only when
+     * primary cannot find it and fallback is a different, non-null loader. Returns null when
+     * neither loader has the class.
+     */
+    private static Class loadPart(String className, ClassLoader primary, ClassLoader fallback) {
+        Class loaded = forNameOrNull(className, primary);
+        if (loaded == null && fallback != null && fallback != primary) {
+            loaded = forNameOrNull(className, fallback);
+        }
+        return loaded;
+    }
+
+    private static Class forNameOrNull(String className, ClassLoader classLoader) {
+        try {
+            // Passing false loads the class without running its static initializers; a
+            // ClassNotFoundException yields null.
+            return Class.forName(className, false, classLoader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
